Building the boolean-or-schema union needs array sizes in get() that must match member lists filled in elsewhere, with only comments linking them. Keep each list's size and contents together, so adding a schema type touches one spot. The resulting union must stay the same.

Today get() allocates a Type[13] and a Type[2], passes each to a void helper that fills it by index, and then hands the arrays to setMemberTypes and setOriginalMemberTypes. The helpers know which slots exist, but get() decides how many there are. Comments do the work of keeping the two in step, and the Javadoc on createMembers even sends the reader back to get() to enlarge the array.

The failure this invites is easy to trace. If someone adds an assignment to types[13] and leaves get() alone, the write throws ArrayIndexOutOfBoundsException before initialized is set to true. If they enlarge the array to 14 and forget the assignment, the union receives a null last member. I let each helper allocate its own array and return it, so the size sits in the same method as the assignments. The number can still be wrong, but the mismatch is then local to one short method. An array initializer would remove the count altogether, yet it means rewriting every indexed line of the longer list, and the explicit indexes are useful because the order is what the runtime sees.

Order inside get() matters, because each get() on a schema type can probably lead back to this union while it is partly built. I therefore keep the sequence: create the flattened members, set them, and only then create and set the two-member list. Collecting both arrays first would call Schema.get() before setMemberTypes, which is a different partial state. The helpers are package-private and change signature; get() is probably their only caller, but that is worth checking across the package.

For results, the flattened list still has length 13, with boolean at index 0 and Reference at index 12, and the other list still has length 2, with boolean and then Schema. A test should pin those lengths and positions, and that no entry is null. The explanations of the sizes move to the helpers, and the Javadoc no longer points to get().

@@ -48,16 +48,8 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType type = BooleanOrSchemaUnion.type;
-                // Thirteen slots: index 0 holds boolean and indexes 1 to 12 hold the schema
-                // variants, so this size has to stay in step with createMembers.
-                Type[] memberTypes = new Type[13];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                // Only two slots here, because the original list keeps Schema as one member
-                // instead of its expanded forms.
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                type.setMemberTypes(createMembers());
+                type.setOriginalMemberTypes(createOriginalMembers());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -71,9 +63,11 @@
     
     /**
      * The order of the assignments fixes the member order the runtime sees, and adding a schema
-     * type needs a new slot here and a larger array in get().
+     * type needs a new slot and a larger array, both in this method.
      */
-    static void createMembers(Type[] types) {
+    static Type[] createMembers() {
+        // Index 0 holds boolean and indexes 1 to 12 hold the schema variants
+        Type[] types = new Type[13];
         types[0] = PredefinedTypes.TYPE_BOOLEAN;
         types[1] = IntegerSchema.get();
         types[2] = NumberSchema.get();
@@ -87,14 +81,17 @@
         types[10] = AnyOfSchema.get();
         types[11] = NotSchema.get();
         types[12] = Reference.get();
+        return types;
     }
     
     /**
-     * Keeps the two-member form; this list is set separately from the flattened one and is not
-     * derived from it.
+     * Keeps the two-member form, with Schema as one member instead of its expanded forms; this
+     * list is set separately from the flattened one and is not derived from it.
      */
-    static void createOriginalMembers(Type[] types) {
+    static Type[] createOriginalMembers() {
+        Type[] types = new Type[2];
         types[0] = PredefinedTypes.TYPE_BOOLEAN;
         types[1] = Schema.get();
+        return types;
     }
 }
